The trip description in the payment and fare block is shown at full length, however long it is. A description of several sentences wraps over many lines and pushes the promo rows and the total fare down the trip detail screen. A long description should take up only a couple of lines at first, show clearly that it has been shortened, and open to the full text when the rider taps its row. A second tap should shorten it again. Descriptions that already fit must look as they do today and must not react to taps.

The description row is an ordinary `FareItemRow` that receives `data.tripDescription` as its `value`. The only check before it is `isNotNullOrEmpty()`, so a description of one word and a description of several sentences take the same path. In `FareItemRow`, the value `Text` gets a colour, a style and `TextAlign.End`, but no `maxLines` and no `overflow`. Compose therefore wraps the text over as many lines as it needs, and the row grows with it.

This matters because of what follows the row. The comment just below the description block says that the divider there always sits above the total fare, with the promo rows in between when there is a promo code. Every extra line of description pushes those rows further down. The fare is probably what most people open this block for, while the description is probably free text with no useful upper bound on its length.

I want the row to be limited to two lines while collapsed and to open on a tap. Two lines keep short notes whole and still leave room for a useful start of a longer one. Cutting the text without a way to open it would be simpler, but it would hide information that the screen shows today, so the toggle is a necessary part of the change. An ellipsis at the end of the cut text tells the reader that there is more.

One option is to put the expand state directly into `FareItemRow`. I decide against that, because the row is a plain layout helper, and the other rows would then carry state and click handling that they do not need. Instead, `FareItemRow` gains two parameters: `valueMaxLines`, which defaults to `Int.MAX_VALUE`, and `onValueTextLayout`, which defaults to an empty lambda. Calls that pass neither keep unlimited lines. The value text now uses `TextOverflow.Ellipsis`, which only shows when the text does not fit in the space or the line count it is given.

The state lives in a small private composable, `ExpandableFareItemRow`, which wraps `FareItemRow`. It holds two booleans. `expanded` records what the user has chosen, and `isTruncated` records whether the collapsed text was really cut. Whether a text fits depends on screen width, font scale and the space the label takes, so counting characters would be a poor guess. The `hasVisualOverflow` property of the `TextLayoutResult` gives the answer for the layout actually in use.

The layout callback may update `isTruncated` only while the row is collapsed. Once the row is open, the line limit is `Int.MAX_VALUE`, so the layout normally reports no overflow. If the callback stored that result, `isTruncated` would become false as soon as the text opened. For the same reason, the row is clickable when either `expanded` or `isTruncated` is true. That second condition matters after the activity is recreated: `expanded` comes back as true through `rememberSaveable`, while `isTruncated` starts at false, and the user must still be able to close the row.

Both values are keyed on the text. If the screen receives a different description while it is composed, the row starts out collapsed again and is measured afresh. Only `expanded` needs to be saved, because `isTruncated` is derived from layout and is worked out again the next time the collapsed text is measured.

For the tap itself I attach `clickable` only when there is something to toggle. Passing `enabled = false` instead would be shorter, but a disabled clickable still marks the row as a disabled control for accessibility services, which is wrong for a short description that is just text. The click modifier comes before the caller's horizontal padding, so the touch area and its ripple cover the full width of the row, while the text keeps the same `spacing.smallMedium` inset that the description row has now.

Accessibility holds up reasonably well without further work. The semantics of a Compose `Text` contain the complete string even when the drawn text ends in an ellipsis, so a screen reader can read the whole description while the row is collapsed. A spoken label for the click action would be a good addition, but it needs translated string resources, which do not belong in this file. I would rather leave it out than hard-code an English phrase.

Take the sample value "Return to home". Today it is drawn without a line limit, and on a normal phone width it fits on one line. With the new code it is laid out with a limit of 2, `hasVisualOverflow` is false, `isTruncated` stays false, and no click handling is attached. Now take a description of 200 characters on a screen where the value area holds about 25 characters per line. Today that takes roughly eight lines. With the new code it takes two lines ending in an ellipsis, `isTruncated` becomes true, a tap sets `expanded` to true and all eight lines appear, and another tap returns the row to two.

A Compose UI test should pin down both cases. A short description should have no click action. A long one, in a container of fixed width, should have a click action, should grow in height after one tap and should return to its earlier height after the second. A further test with `StateRestorationTester` should open the row, recreate the state, and check that the row is still open and can still be closed, since that is the case most easily broken by a later simplification of the condition.

I also add a preview with a description long enough to be cut, because neither the full sample nor the one without a description shows the collapsed state. The overview comment at the top speaks of two previews, so it has to say three, and it is also the right place to mention that a long description is shortened until its row is tapped. The signature of `TripFareSection` does not need to change, because the behaviour follows from the description alone, so callers have nothing to pass.

@@ -3,12 +3,14 @@
  * TripDetailCard, with a terms button in the card footer. TripFareSection decides which rows
  * appear and in what order, FareItemRow lays out each label and value pair, and SpaceLine draws
  * the dividers between them. Purpose, description and promo rows appear only when their data is
- * present, and the dividers are placed so that no two end up next to each other. Two previews
- * render the section with sample data.
+ * present, and the dividers are placed so that no two end up next to each other. A long
+ * description is cut to two lines until its row is tapped. Three previews render the section with
+ * sample data.
  */
 package com.ralrivio.ngp.car_ride_ui.mytrips.advance.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +21,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
@@ -106,7 +115,7 @@
             // Same pattern as the purpose row: the divider is drawn only when the description row
             // is drawn.
             SpaceLine()
-            FareItemRow(
+            ExpandableFareItemRow(
                 modifier = Modifier.padding(horizontal = spacing.smallMedium),
                 label = stringResource(R.string.trip_details_label_trip_description),
                 value = data.tripDescription,
@@ -165,7 +174,9 @@
     valueColor: Color = CdgZigColor.color11,
     leadingIcon: Int? = null,
     iconTint: Color = Color.Unspecified,
-    valueIcon: Int? = null
+    valueIcon: Int? = null,
+    valueMaxLines: Int = Int.MAX_VALUE,
+    onValueTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     val spacing = MaterialTheme.cdgZigSpacing
 
@@ -221,10 +232,51 @@
                 text = it,
                 color = valueColor,
                 style = valueStyle,
-                textAlign = TextAlign.End
-            )
-        }
-    }
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = valueMaxLines,
+                onTextLayout = onValueTextLayout
+            )
+        }
+    }
+}
+
+/**
+ * FareItemRow for text of any length: a value that needs more than collapsedMaxLines is cut with
+ * an ellipsis, and tapping the row switches between the cut and the full text. A value that fits
+ * gets no click handling.
+ */
+@Composable
+private fun ExpandableFareItemRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String?,
+    collapsedMaxLines: Int = 2
+) {
+    // Keyed on the value, so a new text starts out collapsed again.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var isTruncated by remember(value) { mutableStateOf(false) }
+
+    // expanded is checked as well, because isTruncated is not known yet when an open row is
+    // restored, and that row must still be closable.
+    val clickModifier = if (expanded || isTruncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    FareItemRow(
+        modifier = clickModifier.then(modifier),
+        label = label,
+        value = value,
+        valueMaxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onValueTextLayout = { layoutResult ->
+            // The full text reports no overflow, so only the collapsed layout counts.
+            if (!expanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
@@ -271,6 +323,28 @@
 }
 
 /**
+ * Preview with a description too long for two lines, so its row is drawn collapsed.
+ */
+@Preview
+@Composable
+private fun TripFareSectionLongDescriptionPreview() {
+    CdgZigTheme(false) {
+        TripFareSection(
+            data = TripFareSectionData(
+                title = "Payment Information",
+                paymentMode = PaymentMode.fromString("M"),
+                paymentType = "1",
+                maskedCardNo = "1234XXXXXXXX5678",
+                tripType = "To school",
+                tripDescription = "Pick up both children at the side gate, then stop at the " +
+                    "clinic before heading home. Please call on arrival.",
+                totalFareAmount = "S\$45.50"
+            )
+        )
+    }
+}
+
+/**
  * Preview without a promo code or description; the trip purpose is still set, so its row and
  * divider appear.
  */
